A paint pass in the queue worker can be spoiled by a single task. When one item has bit 2 set in its flags, the whole pass stops and every queued task is thrown away, including those of other items that never got painted. A task whose slot or view cannot be read is still painted, with values left over from the task before it. Refreshes only mark the item current at that moment for repaint, and a pass whose last task is skipped gets no final refresh. Each task should stand on its own, and every painted item should be refreshed.

The worker's run loop waits for tasks, optionally notifies the first task's item, and then makes one pass over the queue. For each task it reads slot data out of the item, calls FileUtils.paintSlot, possibly records an entry for the task's key, and every so often refreshes the canvas. At the end it removes the first `seen` tasks under the lock. The pass has three separate ways of letting one task decide the fate of others, and all three come from how the loop is put together.

The first is the bit-2 check. When FileUtils.hasBit(item.flags, 2) is true, the loop breaks. At that point `seen` holds the queue size from the last loop check, so the removal afterwards drops every queued task. The comment even says so: painted or not, everything goes. That is reasonable for the stopped item's own tasks, but tasks of other items queued behind it are discarded without ever being painted, and nothing re-queues them.

The second is the slot lookup. slotFlags, slotIndex, slotFormat, slotSize, x, y, w and h are declared once before the loop, initialised to -1, and assigned inside a try whose catch of Exception is empty. If an index is out of range for an item's arrays, or the scaled size conversion throws, the catch swallows it and paintSlot is called anyway with whatever the variables held from the previous task, or with a mix of old and new values if the failure happens halfway. Worse, if that call reports a change, the entry of the failing task's item is recorded for its key, although what got painted belongs to the earlier task.

The third is the refresh. Inside the loop, after 300 ms the current item gets bit 2 of repaintFlags and the canvas is refreshed; otherwise only when i equals queue.size() - 1 does the same happen. Items painted in between refreshes never get the repaint bit, only the one that happens to be current at refresh time. And the final refresh hangs on the last index: if the last task is null, not three long, or skipped by the bit-2 check, the code never reaches that branch and the pass ends without a refresh at all, even though earlier tasks were painted. The same happens if a new task arrives during the last iteration, because queue.size() - 1 then no longer matches i.

I want each task to be handled on its own. For the stop bit, the natural fix is to replace the break with continue. The removal still works unchanged: `seen` is reassigned at every loop check, so when the loop finishes it equals the queue size at the final check, and every task the pass looked at, stopped or painted, is removed. The stopped item's tasks are therefore still dropped unpainted, just as today, but tasks of other items behind them get painted first. I keep the check per task rather than trying to filter the queue up front, because the flag may change during the pass and the per-task check is cheap.

For the slot lookup I move the eight declarations into the loop body, just before the try, without initial values, and let the catch continue. Java's definite assignment rules accept this: a catch block ending in continue cannot complete normally, so after the try statement all eight variables count as assigned. A task whose data cannot be read is then skipped and removed at the end of the pass, and it can no longer paint someone else's slot or record an entry for its key. The old -1 defaults also meant a first task with bad data was painted with -1 for every value it could not read; that case is skipped now as well.

For refreshing, I keep a Vector of items painted since the last refresh. Each task that reaches paintSlot adds its item if it is not already there, regardless of whether paintSlot reported a change, since today the refresh also happens regardless of the change result. When 300 ms have passed, a small private helper sets bit 2 of repaintFlags on every collected item, empties the vector and refreshes the canvas once. Emptying before calling refreshCanvas matters: if the refresh throws inside the loop, the per-task Throwable catch handles it, and the items are not marked a second time later. I considered keeping a single "last item" field instead of a vector, but that just reproduces the present weakness of marking only one item.

The final refresh moves out of the loop. After the pass, if the vector is not empty, the helper runs once more. This no longer depends on which index was last or on whether the queue grew during the pass. It does need its own try with an empty Throwable catch, written in the file's usual style: the outer catch around the whole while loop would otherwise swallow a failing refresh and skip the removal, and the same tasks would be painted again on the next pass, over and over.

The start-of-pass notification through MainCanvas.hasMemory and notifyItem stays as it is, as does the waiting on lock and the removal under the lock. MainCanvas still just constructs the worker with itself, and nothing about that constructor, the queue or the lock fields changes, so the creation and any code that adds tasks to the queue behave as before.

An example of the stop bit: the queue holds task A0 for item A, which has bit 2 set, and B0 for item B. Today the pass breaks at i = 0 with seen = 2, nothing is painted, no refresh happens, and both tasks are removed. After the change A0 is skipped, B0 is painted, B is collected, the loop ends with seen = 2, the final refresh marks B and refreshes once, and both tasks are removed.

An example of bad slot data: A0 reads fine, then B0 has index 5 while B's slotFlags array is shorter. Today the very first assignment throws, all eight variables still hold A0's values, paintSlot paints A's slot at A's position again, and on a reported change B's key may get B's entry recorded. After the change B0 is skipped before paintSlot, only A is collected, and the final refresh marks A alone.

An example of the refresh: A0, B0 and C0 are painted within 300 ms and a null task sits last. Today no refresh branch fires at all, because the null task continues before reaching it. After the change A, B and C all get bit 2 of repaintFlags and the canvas is refreshed once after the pass.

The header comment has to say that stopped or unreadable tasks are dropped without holding up the rest, and that every item painted since the previous refresh is marked; the comment at the bit-2 check has to lose its claim that every queued task is removed there, and the refresh comment no longer speaks of the last task.

A test should pin down that a task behind a stopped item is still painted, that a task with an out-of-range slot index never reaches paintSlot, that every item painted in a pass ends with bit 2 in repaintFlags, that a pass ending in a null task still refreshes, and that all seen tasks are removed in each of these cases.

@@ -2,9 +2,11 @@
  * Background thread that works through queued paint tasks for media items. Each task is an
  * Object[3] of int[]{slot index, entry position}, a MediaItem and a key. A pass paints each queued
  * slot with FileUtils.paintSlot, and when paintSlot reports a change and no slot is set for the
- * key, it records the item's entry for that key. The canvas is refreshed during and after each
- * pass. The worker waits on lock while queue is empty and removes finished tasks under the same
- * lock. Every Throwable is caught, so run() loops forever.
+ * key, it records the item's entry for that key. Tasks whose item has bit 2 set in its flags, or
+ * whose slot or view cannot be read, are dropped unpainted without holding up the other tasks.
+ * The canvas is refreshed during and after each pass, and every item painted since the previous
+ * refresh is marked for repaint. The worker waits on lock while queue is empty and removes
+ * finished tasks under the same lock. Every Throwable is caught, so run() loops forever.
  */
 package unnamed;
 
@@ -70,16 +72,10 @@
             {
             }
           }
-          short slotFlags = -1;
-          int slotIndex = -1;
-          short slotFormat = -1;
-          int slotSize = -1;
-          int x = -1;
-          int y = -1;
-          int w = -1;
-          int h = -1;
           int seen = 0;
           long start = System.currentTimeMillis();
+          // items painted since the last refresh; each is marked for repaint at the next one
+          Vector painted = new Vector();
           for (int i = 0; i < (seen = queue.size()); i++)
           {
             try
@@ -92,10 +88,18 @@
               int index = ((int[]) task[0])[0];
               int position = ((int[]) task[0])[1];
               MediaItem item = MediaItem.class.cast(task[1]);
-              // When hasBit reports bit 2 in the item's flags, the pass stops; seen then equals
-              // the queue size at that check, so every queued task, painted or not, is removed.
+              // When hasBit reports bit 2 in the item's flags, this task is dropped unpainted; the
+              // pass goes on with the other tasks and removes it with them at the end.
               if (FileUtils.hasBit(item.flags, 2))
-                break;
+                continue;
+              short slotFlags;
+              int slotIndex;
+              short slotFormat;
+              int slotSize;
+              int x;
+              int y;
+              int w;
+              int h;
               try
               {
                 slotFlags = item.slotFlags[index];
@@ -112,6 +116,9 @@
               }
               catch (Exception e)
               {
+                // A slot or view that cannot be read leaves the task unpainted, rather than
+                // painting it with values of an earlier task.
+                continue;
               }
               boolean change = FileUtils.paintSlot(slotFlags, slotIndex, slotFormat, slotSize, x, y, w, h);
               if (change)
@@ -119,19 +126,26 @@
                 if (MainCanvas.slotOf(task[2]) == null)
                   MainCanvas.setSlot(task[2], item.getEntry(position));
               }
-              // refresh at most every 300 ms, and after the last task
+              if (!painted.contains(item))
+                painted.addElement(item);
+              // refresh at most every 300 ms while the pass runs; the rest is refreshed after it
               if (System.currentTimeMillis() - start >= 300)
               {
-                // Bit 2 of repaintFlags is set before each refresh.
-                item.repaintFlags |= 2;
-                canvas.refreshCanvas();
+                refreshPainted(painted);
                 start = System.currentTimeMillis();
               }
-              else if (i == queue.size() - 1)
+            }
+            catch (Throwable t)
               {
-                item.repaintFlags |= 2;
-                canvas.refreshCanvas();
               }
+          }
+          // Refresh once more for the items painted since the last refresh. A failing refresh must
+          // not skip the removal below, or the same tasks would be painted again.
+          if (painted.size() > 0)
+          {
+            try
+            {
+              refreshPainted(painted);
             }
             catch (Throwable t)
               {
@@ -151,6 +165,16 @@
     }
   }
 
+  // Sets bit 2 of repaintFlags on every item painted since the last refresh, forgets those items
+  // and refreshes the canvas once.
+  private void refreshPainted(Vector painted)
+  {
+    for (int i = 0; i < painted.size(); i++)
+      MediaItem.class.cast(painted.elementAt(i)).repaintFlags |= 2;
+    painted.removeAllElements();
+    canvas.refreshCanvas();
+  }
+
   public static void staticClinitSuperClone()
     {
       MultiME.classLoaded("d");
